The gift count popup is always sized as if it held five rows. When `setData` gets fewer than five entries, the list and the popup stay five 38dp rows tall, so a short list sits above a block of blank space.

An empty list is ignored altogether. A popup that earlier showed entries keeps that height and shows only blank rows.

The list should be exactly as tall as its rows, up to five, and scroll beyond that. The popup height should follow the list plus its padding. This should hold every time data is set, including when it is set to an empty list.

Right now `setData` hands the list to the adapter and then, only when `list.size() > 0`, gives the RecyclerView a height of `SizeUtils.dp2px(38) * 5`. The popup height becomes that value plus `SizeUtils.dp2px(10)`. The item count plays no part in either number beyond the `> 0` check. The comment above it says so: the height is fixed at five 38dp rows whatever the item count.

That works for five or more entries. Five rows show and the rest scroll. It is wrong for fewer. With two entries the list still takes five rows of space and the popup wraps three rows of nothing.

The empty-list branch has its own weakness. The comment says an empty list leaves the earlier list and popup sizes as they were. So a popup that once showed eight entries and is then given an empty list stays 400px tall at density 2, with no rows in it.

Both problems come from the same place. The height is a constant, and the code only sometimes applies it. What the popup should show is a height taken from the rows it actually holds. That is the smaller of the item count and five, times the row height, plus the padding.

I want that computed in one place and applied on every `setData` call, with no skipped branch. So `setData` keeps its adapter calls and then passes `list.size()` to a small private method. That method works out the visible rows, sets the RecyclerView's layout params, and sets the popup height and width the same way the present lines do.

I also give the three magic numbers names as private constants: the 38dp row, the five-row cap and the 10dp padding. Without names, the row count, the list height and the popup height are easy to let drift apart. These are private, so nothing outside the class sees them.

I considered keeping the `list.size() > 0` guard and only making the multiplier follow the count. That would fix the short-list case but keep the stale height after an empty list, which is half the complaint.

I also considered resetting to `WRAP_CONTENT` for an empty list, to go back to what `initAttributes` set. But the RecyclerView's own starting height comes from the inflated layout, not from this code. Guessing it back would be less honest than applying the formula.

With zero rows the formula gives a zero-height list and a popup only as tall as its padding. That is consistent with every other count and needs no special case. `Math.min(itemCount, MAX_VISIBLE_ROWS)` covers every count, since `size()` is never negative.

Some numbers at density 2, where `dp2px(38)` is 76 and `dp2px(10)` is 20. Take two entries. Today the list is 380px and the popup 400px. With the new lines the list is 152px and the popup 172px.

Eight entries give 380px and 400px both today and afterwards, since the count is capped at five and the list scrolls as before. Exactly five entries give the same 380 and 400 in both versions, because `dp2px(38) * 5 + dp2px(10)` is the same expression as before.

An empty list after eight entries keeps 400px today. Afterwards the list is 0px and the popup 20px. A first call with an empty list used to leave the wrap-content size from `initAttributes`. It now sets the 20px height explicitly. That is a change callers can notice, and it is part of what the task asks for.

I keep the rest the same as the present lines. The params stay a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, and the popup width stays `WRAP_CONTENT`. The adapter calls `setNewData` and `notifyDataSetChanged` run before the sizing, as now. A null list still fails on `list.size()`, and calling `setData` before `initViews` still fails on the null adapter, just as the class header already warns.

The 38dp figure only gives the right height if the adapter's row layout is 38dp tall. That is probably so, since the existing five-row figure was built on it, but it still has to be checked against the item layout. If a row were taller, the list would scroll earlier than intended. The change does not make that any worse.

Two comments become false and need mending. The one in `setData` describing the fixed five rows and the untouched empty list is replaced by one describing the count-based sizing, with worked numbers at density 2. The class header gains a mention that `setData` sizes the list to its rows, five at most. The header's claim that `setData` needs `initViews` first stays true. The short "height of five rows plus padding" remark becomes "height of the shown rows plus padding".

Whether `setHeight` on the popup takes effect while it is already showing depends on the popup library. The present code has the same reliance, so this change neither fixes nor worsens it. It most likely applies the next time the popup is shown.

A test should pin the sizes at a known density, which a Robolectric-style test can set. After `apply` has run `initViews`, `setData` with two, five, eight and zero entries should leave the RecyclerView's layout-param height at two, five, five and zero rows of `dp2px(38)`. It should leave the popup height at that value plus `dp2px(10)`.

The test should also call `setData` with eight entries and then with an empty list. The height must drop rather than stay at five rows, since that ordering is exactly the case the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup holding a vertical list of gift entries and reports which row the user taps. The
  * library calls initAttributes to set the layout and wrap-content size, then initViews to attach a
- * GiftNumAdapter to the rv_gift list and hook up item clicks. setData fills the adapter, so it
- * needs initViews to have run first. The listener's initViews callback fires only if the listener
- * is set by the time initViews runs, while onItemClick reads the field at click time.
+ * GiftNumAdapter to the rv_gift list and hook up item clicks. setData fills the adapter and sizes
+ * the list to its rows, five at most, so it needs initViews to have run first. The listener's
+ * initViews callback fires only if the listener is set by the time initViews runs, while
+ * onItemClick reads the field at click time.
  */
 package com.evvivex.tv.widget;
 
@@ -28,6 +29,21 @@
     private GiftNumAdapter numAdapter;
 
     private GiftNumPopup.OnViewListener mOnViewListener;
+
+    /**
+     * Height of one row of the list, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 38;
+
+    /**
+     * Rows shown at most; a longer list scrolls inside that height.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Room the popup keeps around the list, in dp.
+     */
+    private static final int POPUP_PADDING_DP = 10;
 
 
     /**
@@ -97,18 +113,27 @@
 
         numAdapter.setNewData(list);
         numAdapter.notifyDataSetChanged();
-        // An empty list leaves the earlier list and popup sizes as they were.
-        if (list.size() > 0) {
-            // The list height is fixed at five 38dp rows whatever the item count: at density 2,
-            // dp2px(38) is 76, so the list is 380px and the popup 380 + 20 = 400px.
-            mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    SizeUtils.dp2px(38) * 5));
-            // height of five rows plus padding
-            setHeight(SizeUtils.dp2px(38) * 5 + SizeUtils.dp2px(10));
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The sizes follow the new list every time, so a short list leaves no blank rows and an
+        // empty one no longer keeps the height of an earlier list.
+        updateSize(list.size());
 
+    }
+
+    /**
+     * Sizes the list to the rows it holds, up to MAX_VISIBLE_ROWS, and the popup around it.
+     */
+    private void updateSize(int itemCount) {
+        int rows = Math.min(itemCount, MAX_VISIBLE_ROWS);
+        // At density 2, dp2px(38) is 76: two rows make a 152px list and a 152 + 20 = 172px
+        // popup, eight rows are held at five (380px and 400px), and no rows leave only the 20px
+        // of padding.
+        int listHeight = SizeUtils.dp2px(ROW_HEIGHT_DP) * rows;
+        mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                listHeight));
+        // height of the shown rows plus padding
+        setHeight(listHeight + SizeUtils.dp2px(POPUP_PADDING_DP));
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
